A failed download currently damages the file at the save path. Bytes go straight into savePath as they arrive, so a dropped connection, a timeout or a full disk leaves a truncated file there. If a good file already existed at that path, it is destroyed as soon as the download starts. A caller that checks for the file, such as one looking for an installer or an update, can then pick up a broken one.

The save path should only ever hold a complete download. A download that fails should leave any existing file unchanged and leave no partial file behind.

Today downLoadFile sends the response body through the map step into writeFile. That method creates the parent folder if needed, then opens a FileOutputStream directly on the target file and copies the stream into it in 8192-byte chunks. Opening that stream truncates whatever was at the path, and the comment above the try says so outright: an existing file at the path is overwritten. The try-with-resources closes both streams and the finally closes the body. Nothing undoes what was written, so if in.read or out.write throws partway through, the IOException reaches DownloadObserver as an error. The half-written file stays at savePath, and the previous contents are already gone.

The login flow passes a storage path and a listener to downLoadFile, probably to fetch something the app opens or installs afterwards. That makes a truncated file at a predictable path a real hazard. Any later check like "does the file exist" answers yes for a file that is incomplete.

The fix is to write to a temporary sibling file and move it onto savePath only after the whole body has been copied. I will name the sibling savePath plus ".part" and keep the suffix in a private constant, so the name is written in one place. Keeping the temporary file next to the target, in the same directory, matters. A rename then stays within one filesystem and is a cheap metadata operation, not a second copy. The system temp directory or the app cache might sit on a different mount, where renameTo fails.

I considered buffering the body in memory and writing it at the end. Downloads are the large payloads here, though, and the existing code streams specifically to avoid holding them. The progress that JsResponseBody reports while writeFile reads would also stop meaning anything. I also considered deleting the target on failure instead. That removes the truncated file but still destroys a good existing file the moment the download starts, which is half the problem. Writing beside the target avoids both.

For the move, File.renameTo replaces an existing file on Android because it maps to POSIX rename. On platforms where it does not, it returns false when the target exists. So the helper tries renameTo first. If that fails, it deletes an existing target and tries again, and it throws an IOException with a message if either step fails. That IOException comes out of writeFile inside map, like the disk errors do now, so it reaches DownloadObserver as onError on the main thread and the listener probably hears onFailure. There is one narrow window on the fallback path, where the old file is deleted and the second rename still fails. I accept it, because the first rename succeeds on the platform this library targets.

Cleanup has to cover every failure path, not only read and write errors. I will track a done flag that is set only after the move succeeds. A finally block deletes the temporary file whenever the flag is unset. That covers an exception in the copy loop, in closing the streams, and in the move itself. It also covers disposal mid-download: cancelling the OkHttp call makes the next read throw, so that path ends in the same finally. A stale ".part" left by a process that was killed is not a problem either. The next download to the same path opens it with a plain FileOutputStream, which truncates it.

Nothing a caller sees changes on the success path. writeFile still returns the File for savePath, so DownloadObserver and the listener get the same path as today, and the bytes at that path are the same. The parent-folder check runs before the temporary file is opened, so it also covers the folder that file lives in. DownloadObserver also receives savePath and probably uses it for its callbacks. It may do something with the file on error, which still has to be checked, but it will now find either the untouched old file or nothing there. Comments need to follow the change: the header that says the body is streamed to savePath, the javadoc of downLoadFile, the map comment, and the comment claiming an existing file is overwritten.

Take savePath "/sdcard/app/update.apk", where a complete older update.apk already exists and the connection drops after 3 MB. Under the present lines, update.apk is truncated when the stream opens, then holds 3 MB, and onFailure fires. Under the new lines, the 3 MB go into "/sdcard/app/update.apk.part", which the finally block deletes, and onFailure still fires. The old update.apk is byte-for-byte unchanged.

When the same download completes, the full body lands in update.apk.part. It is then renamed over update.apk and onSuccess receives the File for "/sdcard/app/update.apk", the same result as today.

A test should pin down four things. First, after a body stream that throws midway, savePath keeps its prior contents and no ".part" file exists. Second, after a successful copy, savePath holds exactly the body bytes and the ".part" file is gone. Third, an existing target is replaced, not appended to or left stale. Fourth, when the parent folder is missing, it is created and the move still lands the file at savePath.

@@ -3,8 +3,9 @@
  * downloads. init must run before getApiService, which throws otherwise, and getRetrofit returns
  * null until then. A download builds its own OkHttp client whose network interceptor wraps the
  * response body in JsResponseBody with the listener. It then fetches the URL through
- * DownloadService on an io thread and streams the body to savePath in the map step. The file or
- * the error is handed to DownloadObserver on the main thread.
+ * DownloadService on an io thread and streams the body to a temporary file next to savePath in the
+ * map step, moving it onto savePath only once it is complete. The file or the error is handed to
+ * DownloadObserver on the main thread.
  */
 package com.dv.networklibrary;
 
@@ -48,6 +49,11 @@
     private static volatile NetWorkManager instance;
 
     private Retrofit retrofit;
+
+    /**
+     * Appended to savePath for the file a download is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private NetWorkManager() {
     }
@@ -98,7 +104,9 @@
 
     /**
      * Downloads the URL into savePath. The listener hears onStart and onLoading as bytes arrive,
-     * then onSuccess with the file or onFailure, on the main thread.
+     * then onSuccess with the file or onFailure, on the main thread. Until the body is complete it
+     * is written to savePath plus ".part", and savePath is replaced only on success, so a failed
+     * download leaves an existing file there untouched and no partial file behind.
      */
     public void downLoadFile(String url, final String savePath, final OnDownloadListener listener) {
         // A separate client for each download, with a longer read timeout, lets the interceptor
@@ -131,8 +139,8 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws IOException {
-                        // Writing inside map on the io thread turns a disk error into an onError
-                        // for DownloadObserver.
+                        // Writing inside map on the io thread turns a disk error, or a failure to
+                        // move the finished file into place, into an onError for DownloadObserver.
                         return writeFile(body, new File(savePath));
                     }
                 })
@@ -146,16 +154,43 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // Both streams are closed even on failure; an existing file at the path is overwritten.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The bytes go to a sibling file first, so the path only ever holds a complete download;
+        // a stale one from an earlier run is truncated when it is opened.
+        File temp = new File(file.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // Both streams are closed even on failure.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                body.close();
             }
+            moveIntoPlace(temp, file);
+            done = true;
         } finally {
-            body.close();
+            // Any failure, including a cancelled call, leaves no partial file behind.
+            if (!done) {
+                temp.delete();
+            }
         }
         return file;
     }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // rename replaces an existing file on Android; where it does not, the old file is removed
+        // first and the rename is tried again.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
 }
